Setting isEnabled to false on a RadioButtonWithSubtitle row only half works. Taps on the row are ignored, but the inner radio button still reacts to a direct tap, changes its state and calls the click listener. The row's texts also look the same as before, and android:enabled="false" in a layout has no effect. A screen needs to be able to show a choice as unavailable. A disabled row should ignore taps everywhere and show its texts dimmed, from code or from XML, and return to normal when enabled again. Setting isChecked from code should keep working.

The row has two click targets. One is the row itself, and the other is the inner radio button, which gets its own click listener in init and forwards to notifyClick. Android's enabled flag belongs to a single view, and ViewGroup does not pass it on to its children. When a caller sets isEnabled to false on the row, the platform therefore stops turning touches on the row into clicks, while the radio button remains enabled and keeps handling its own touches.

Take a row with an unchecked radio button and a listener attached, and set isEnabled to false. A tap beside the radio button does nothing, as expected. A tap on the radio button itself checks it, runs notifyClick, and the listener receives the row as if it were available. Once the flag also reaches the radio button, the same tap leaves it unchecked and the listener silent. The radio button still consumes the touch, because a disabled clickable view does so, and the row underneath would ignore it anyway.

I want this in a setEnabled override, because isEnabled is the property callers already know, and code that disables a row today gets the complete behaviour without a new API. Checking isEnabled inside notifyClick would be smaller, but it is not sufficient: the radio button would still change its checked state before its click listener runs, so the screen would show a selection that nobody was told about. Disabling the radio button stops both effects at the source.

XML needs separate handling. Neither View nor ConstraintLayout reads android:enabled; TextView does that for itself. A layout that sets it to false on this row gets an enabled row today. I read that one attribute at the end of init, with true as the default, and assign the result to isEnabled. The binding already exists at that point, so the override can safely touch the child views. A row created from code with null attrs gets the default and stays enabled.

The disabled state also has to be visible. The radio button normally has a disabled appearance from its theme, but the title and subtitle may use plain colours that do not react to state, so I dim them through alpha. Disabling the text views instead would only help if their colours were state lists. Dimming the whole row would fade the radio button a second time on top of its own disabled look.

Enabling must undo the dimming exactly. Writing 1 back to both texts would be wrong if the layout gives one of them a lower opacity, which is plausible for a subtitle. I therefore record each text's alpha after inflation and multiply it by 0.38 while the row is disabled. A title at 1 goes to 0.38 and back to 1, and a subtitle at 0.5 would go to 0.19 and back to 0.5. A call that repeats the current state returns early, so enabling a row that is already enabled does not overwrite anything a caller has set on the child views through binding.

The isChecked setter stays independent of the enabled flag. A screen may need to show the current choice as selected but locked, so assigning isChecked on a disabled row must still update the radio button. SortTypeSelectionFragment and the sort type binding use this class by its type, and nothing in its existing signatures changes for them. A layout that already carries android:enabled="false" on such a row would now really be disabled, which is what the attribute says, but existing layouts should be checked for it.

A test should disable a row, send a touch to the radio button, and assert that isChecked is unchanged and that the listener is not called. It should then enable the row and assert that the same touch checks the radio button and reports the row. Further cases should cover inflation with android:enabled="false", both text alphas after disabling and enabling again, and isChecked set from code while disabled. Touches are better than performClick here, because performClick does not look at the enabled flag.

@@ -3,6 +3,9 @@
  * given its texts from XML attributes. A listener passed to setOnClickListener is stored and
  * always called with this row as the view. It is called when the whole row is clicked, which also
  * flips isChecked, and when the inner radio button is clicked directly.
+ *
+ * Disabling the row, from code or with android:enabled in XML, also disables the radio button, so
+ * taps on either are ignored, and dims both texts. isChecked can still be set from code meanwhile.
  */
 package ru.telralor.mes.library.ui.view
 
@@ -39,6 +42,10 @@
         }
     private var clickListener: OnClickListener? = null
 
+    // Opacity the layout gives each text, restored when the row is enabled again.
+    private val titleAlpha: Float
+    private val subtitleAlpha: Float
+
     init {
         // Inflated with this as the parent, so the bound views become children of the row.
         binding = RadioButtonWithSubtitleBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +59,26 @@
         val padding = 8.dp
         setPadding(0, padding, 0, padding)
         binding.radioButton.setOnClickListener { view: View -> notifyClick(view) }
+        titleAlpha = binding.title.alpha
+        subtitleAlpha = binding.subtitle.alpha
+        // ConstraintLayout does not read android:enabled, so the row applies it here.
+        val enabledArray = context.theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0)
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // A call that repeats the current state leaves the child views as they are.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The radio button takes clicks of its own and does not follow the state of its parent.
+        binding.radioButton.isEnabled = enabled
+        // The text colours may not depend on the state, so the texts are dimmed through alpha.
+        val alphaFactor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.title.alpha = titleAlpha * alphaFactor
+        binding.subtitle.alpha = subtitleAlpha * alphaFactor
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
@@ -68,4 +95,12 @@
         // The clicked view is ignored, so listeners always receive the row itself.
         clickListener?.onClick(this)
     }
+
+    private companion object {
+        // Share of its normal opacity that each text keeps while the row is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+
+        // The only attribute in this set, so it is read at index 0.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
